GetWifi only reports what the Wi-Fi info looked like when the cWifi object was built. The connection info is read once in the constructor and never again. If the link comes up, drops or changes after that, later calls still report the old SSID and IP. Nothing tells the rest of the app whether the phone actually has a working Wi-Fi link, and the hidden-SSID flag is always false. GetWifi should read the current link on every call, report hidden networks correctly and tell callers whether the phone is connected with an address, so discovery does not run blind.

Today the constructor calls mWifiAdmin.getConnectionInfo() once and stores the result in the static mWifiInfo. GetWifi then takes the MAC address and IP from that stored object. It takes the SSID and BSSID from mWifiAdmin, then derives mbApSsidEmpty and msIpStr. On Android a WifiInfo obtained this way is a snapshot, not a live view. So any GetWifi call after the constructor sees the MAC and IP from construction time. Meanwhile the SSID and BSSID, which come from a different path through the helper, may already reflect a newer link. The two halves of the result can disagree.

The second gap is that GetWifi has no notion of "connected". It fills msIpStr whatever the state. With no link, mnIP is 0 and msIpStr becomes "0.0.0.0". The UDP finder appends msIpStr to its hello message. The tree code shifts mnIP to get the last address byte. Both then proceed as if the value were meaningful. The only hint a caller could use is mbApSsidEmpty, and that depends entirely on what the helper returns for an unassociated interface. That text is probably a placeholder string rather than an empty one on many Android versions, so it cannot be trusted as a connection test.

The third gap is mbSsidHidden. It is written as a constant false on every call, even though the WifiInfo already sitting in mWifiInfo can answer the question through getHiddenSSID(). A caller that wants to warn the user about a hidden network, or treat provisioning differently, gets a wrong answer every time.

The feature I want is small and stays inside GetWifi's own job of describing the phone's current link. GetWifi starts by re-reading mWifiInfo from mWifiAdmin.getConnectionInfo(), the same call the constructor already makes. Every field it fills then comes from the current state. mbSsidHidden takes the value of mWifiInfo.getHiddenSSID(). A new public static flag, mbWifiConnected, records whether the phone is really on a network. GetWifi also returns that flag. Its signature changes from void to boolean. The existing caller invokes it as a plain statement, cWifi.GetWifi(); and that still compiles and behaves the same, because the result is simply discarded.

For the connected test I combine two facts from WifiInfo. The first is that getSupplicantState() equals SupplicantState.COMPLETED, meaning association and authentication are finished. The second is that mnIP is non-zero. Either alone is not enough. The supplicant reaches COMPLETED before DHCP hands out an address, and during that window mnIP is still 0, so the finder would broadcast "0.0.0.0". An IP check alone would miss a half-torn-down link. SupplicantState lives in android.net.wifi next to WifiInfo, so it is one new import from a package the file already uses.

I considered asking ConnectivityManager for the active network instead, which is what a general Android app might do. GetWifi is static, though, and the Context is held in the instance field mContext, so that route needs a reshuffle of state the rest of the program reaches statically. It would also answer a broader question than "is the Wi-Fi interface up with an address", which is what device discovery on the local segment needs. I also considered returning a richer status object, but one boolean plus the existing fields covers the need without new types.

The constructor clears any earlier discovery result, so it should also clear the new flag. It sets mbWifiConnected to false next to mUdpDevFinded = false. A freshly built cWifi then reports "not connected" until GetWifi has actually looked, rather than keeping a true left over from an earlier instance. The constructor's doc comment already lists what it resets, so I extend it to mention the connection state. The file header says GetWifi reads the MAC, SSID, BSSID and IP through the helper objects. It needs to say that the info is refreshed on each call and that the connection state is reported. Otherwise the header would describe the old snapshot behaviour.

Two examples make the difference concrete. First, take a phone on a network where getIpAddress returns 0x6501A8C0 and the supplicant is COMPLETED. The current lines give msIpStr "192.168.1.101", and the caller has no further signal. The new lines give the same msIpStr, set mbWifiConnected to true and return true. Second, take a phone whose Wi-Fi was off when the welcome screen built cWifi and which has since joined a network. The current lines keep reading the stale snapshot, so mnIP stays 0 and msIpStr stays "0.0.0.0" even after the join. The new lines re-read the info, pick up the real address and return true. If the same phone is mid-DHCP, with the supplicant COMPLETED but the IP still 0, the new lines return false and msIpStr is "0.0.0.0", as before.

The byte-order comment and the msIpStr formatting are untouched, as are mbApSsidEmpty and the SSID and BSSID reads. Existing consumers of those fields see the same values for the same link. The send methods, the request table, the port and timeout constants, and the broadcast address are not part of this feature and stay as they are. I am not changing what goes into the hello message either. Whether the finder should wait for mbWifiConnected before broadcasting is a decision for that class, and the flag makes it possible.

One edge case is mbSsidHidden on a disconnected interface. getHiddenSSID() then reports on no network and will normally be false, which matches the old constant. Callers that only read the flag while connected see the correct value. Another is repeated calls. Each GetWifi call replaces mWifiInfo, which other code may also read. That is the intended effect, since any reader then gets the same current snapshot that GetWifi used.

A test should pin down four cases. It should return false and leave msIpStr "0.0.0.0" when the IP is 0. It should return false when the supplicant is COMPLETED but the IP is 0. It should return true with the dotted string "192.168.1.101" for 0x6501A8C0 with a COMPLETED supplicant. And mbSsidHidden should follow getHiddenSSID() in both directions. A further test should construct cWifi after a connected GetWifi and check that mbWifiConnected is false again, and that a later GetWifi reflects a changed connection info rather than the one seen at construction.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's Wi-Fi state in static fields shared across the program. The constructor builds
- * the Wi-Fi helper, the TCP client and the UDP finder. GetWifi then reads the phone's MAC address,
- * SSID, BSSID and IP through them. The send methods forward commands to the TCP client only once
+ * the Wi-Fi helper, the TCP client and the UDP finder. GetWifi then re-reads the connection info on
+ * each call, takes the phone's MAC address, SSID, BSSID and IP through them, and reports whether
+ * the phone is connected with an address. The send methods forward commands to the TCP client only once
  * device nodes are counted. The static block fills the request table that the UDP finder uses for
  * its hello message.
  */
 package tw.com.lorratix.imosstyle.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
     public static String msIpStr;
     public static boolean mbApSsidEmpty;
     public static boolean mbSsidHidden;
+    // True after GetWifi when the supplicant has finished associating and the phone holds an IP
+    // address; false before the first GetWifi call and whenever the link is down or still in DHCP.
+    public static boolean mbWifiConnected = false;
     private static final String TAG = cWifi.class.getSimpleName();
     public static WifiAdminSimple mWifiAdmin ;
     public static WifiInfo  mWifiInfo;
@@ -51,7 +56,7 @@
 
     /**
      * Must run before GetWifi or either send method, which read the static objects set here; it
-     * also clears any earlier discovery result.
+     * also clears any earlier discovery result and the connection state until GetWifi runs.
      */
     public cWifi(Context context)
     {
@@ -62,19 +67,31 @@
         mUdp = new UdpFindDev();
         mDevIpStr = "" ;
         mUdpDevFinded = false ;
+        mbWifiConnected = false ;
     }
-    public static void GetWifi()
+    /**
+     * Re-reads the connection info on every call, so a link that came up or dropped after the
+     * constructor ran is seen. Returns true, and sets mbWifiConnected, only when the supplicant
+     * has finished associating and the phone holds an IP address; callers that ignore the result
+     * keep working as before.
+     */
+    public static boolean GetWifi()
     {
+        mWifiInfo = mWifiAdmin.getConnectionInfo();
         msMAC = mWifiInfo.getMacAddress();
         msSSID = mWifiAdmin.getWifiConnectedSsid();
         msBSSID = mWifiAdmin.getWifiConnectedBssid();
         mnIP = mWifiInfo.getIpAddress();
         mbApSsidEmpty = TextUtils.isEmpty(msSSID);
-        mbSsidHidden = false;
+        mbSsidHidden = mWifiInfo.getHiddenSSID();
         // getIpAddress holds the first octet in the low byte, so the bytes are read from low to
         // high; for example, 0x6501A8C0 gives 192.168.1.101. The mask after each shift drops the
         // sign bits that the arithmetic shift can bring in.
         msIpStr = String.format("%d.%d.%d.%d",(mnIP & 0xff),(mnIP >> 8 & 0xff), (mnIP >> 16 & 0xff), (mnIP >> 24 & 0xff));
+        // The supplicant reaches COMPLETED before DHCP finishes, so an address of 0 still counts
+        // as not connected.
+        mbWifiConnected = ( mWifiInfo.getSupplicantState() == SupplicantState.COMPLETED ) && ( mnIP != 0 ) ;
+        return mbWifiConnected ;
     }
 
     /**
